The static greeting printers in this activity all take an array of names and then ignore it, so every one of them writes the same bare "Hello" whatever it is given. Anyone who passes salutations or names expecting them to show up gets nothing of them in the output. The printers should greet the names they receive, in the order given, and still print plain "Hello" when there is nobody to greet: a null array, an empty one, or one holding only null or blank entries. The comments describing the printers should match.

Today each of the six static printers, printHi, printSalute, printThanks, printFarewell, printGreeting and printWelcome, takes a String array under a different parameter name and runs the same body, a single System.out.println("Hello"). The comments say this openly. printHi's documentation says it prints "Hello" and ignores the array, which may be null. printGreeting's says the output does not depend on the argument and that every printer writes the same line. The class header calls them printers of a fixed greeting. So the parameter is accepted and thrown away, and a caller has nothing to gain by passing anything.

That is the gap I want to close. A greeting printer that takes names should use them. The smallest useful behaviour is to put the names after the greeting word: "Hello" for nobody, and "Hello, " followed by the names joined with ", " when there are names. This keeps the word the printers already write, so anyone matching on a line that starts with "Hello" still matches. Only callers that pass real names see longer output, and that difference is exactly what is asked for.

I want the formatting in one place rather than six copies. The class is already full of duplicated bodies. If I inline a loop into each printer, the six would drift apart the first time someone changes the separator. So I add one private static method, greetingFor, that builds the line, and each printer becomes System.out.println(greetingFor(parameter)). It is static, matching the printers, and private, so it needs no instance and adds no public surface. The header says there are no fields, and that stays true because the helper holds no state.

One alternative is to give printThanks and printFarewell their own words, since a farewell printer that says "Hello" reads oddly. That is a separate decision about the text each printer writes. It would change output even for callers who pass nothing, and the task does not ask for it. Every printer keeps "Hello" as its word. Another alternative is to leave the existing printers alone and add name-aware ones beside them. That would add yet more near-copies to a class that already has too many, and the existing parameters would stay dead, so I change the printers themselves.

The edge cases come from what the parameter can hold. The old documentation promises that the array may be null, so greetingFor returns plain "Hello" for a null array and never dereferences it. An empty array gives the same, because the loop adds nothing. Elements can also be null or consist only of whitespace. Printing them would give lines like "Hello, null" or "Hello,  ", which is worse than today, so null entries and entries that are empty after trimming are skipped. If every element is skipped, the result is again plain "Hello". Names that are kept are trimmed before appending, so stray padding in the input does not produce double spaces.

I use a StringBuilder that starts as "Hello" and gets ", " plus the trimmed name for each usable entry. With the separator going in front of each name, I never have to strip a trailing comma or track whether an entry is the first. Order follows the array, and duplicates are kept as given; deciding whether a name appears twice is the caller's business. String.trim and String.isEmpty are standard library calls, so no import is needed.

Some concrete cases. printHi(new String[] {"Ann", "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob". printWelcome(new String[] {"  Cleo ", null, " "}) prints "Hello" today and will print "Hello, Cleo": the null and the blank entry are skipped and the padding is trimmed. printGreeting(null) and printFarewell(new String[0]) print "Hello" today and will still print "Hello".

Since all six printers route through greetingFor, they produce identical output for identical input. That keeps the old property that every printer writes the same line, now for a given argument rather than for any argument. I state it that way in printGreeting's documentation, which currently claims the output does not depend on the argument. That claim becomes false, so it has to be rewritten.

printHi's documentation also has to change. It says the method ignores the array, which will no longer be true. The part that still holds, that it is static and accepts null, stays, and the comment gains a description of what happens with names. The class header's "static printers of a fixed greeting" becomes a description of printers that name whoever is passed in. I reflow those header lines without touching the rest of the sentence about the throwing methods, the clock comparisons and the Date factories.

Nothing else in the class is touched. onCreate, the empty loops, the wrapped-exception methods, the three-read clock comparisons and the Date factories have nothing to do with the printers and keep their bodies and comments. None of the printer signatures change: the names, static modifiers, void returns and parameter types stay. Existing callers therefore compile unchanged. Probably no other code in the program calls these printers by name, so there are no call sites to adjust.

A test should capture System.out around each printer and pin these cases: a null array and an empty array give exactly "Hello"; an array of only null and blank entries gives "Hello"; {"Ann", "Bob"} gives "Hello, Ann, Bob" with that separator and order; a padded name comes out trimmed; and a null in the middle of two names is skipped without leaving a doubled separator. Running the same input through all six printers and asserting identical lines would also catch one of them later losing the shared helper.

I also check that greetingFor itself cannot throw. The null array is handled before the loop, each element is null-checked before trim is called, and StringBuilder appends cannot fail for these inputs. So a printer never throws on any array a caller can pass, which is no weaker than today's unconditional println.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout resource once the base Activity setup has run. It
- * carries independent public helpers: empty ten-step loops, static printers of a fixed greeting,
- * methods that always throw a wrapped exception, wall-clock comparisons that print a verdict, and
+ * carries independent public helpers: empty ten-step loops, static printers of a greeting that
+ * names whoever is passed in, methods that always throw a wrapped exception, wall-clock
+ * comparisons that print a verdict, and
  * factories of fresh Date objects. There are no fields, so nothing passes between the helpers and
  * no call order matters.
  */
@@ -53,35 +54,55 @@
 
 
     /**
-     * Static, so it runs without an instance; it prints "Hello" and ignores the array, which may
-     * be null.
+     * Static, so it runs without an instance; it prints "Hello" followed by the names in the
+     * array, and plain "Hello" when the array is null, empty or holds only null or blank
+     * entries.
      */
     public static void printHi(String[] salutations) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(salutations));
     }
 
     public static void printSalute(String[] salutes) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(salutes));
     }
 
     public static void printThanks(String[] gratitudes) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(gratitudes));
     }
 
     public static void printFarewell(String[] farewells) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output does not depend on the argument; every printer in this class writes the same
-     * line.
+        System.out.println(greetingFor(farewells));
+    }
+
+    /**
+     * Every printer in this class builds its line the same way, so the same array gives the same
+     * line whichever printer is called.
      */
     public static void printGreeting(String[] hellos) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(hellos));
     }
 
     public static void printWelcome(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(greetings));
+    }
+
+    /**
+     * Builds the line the printers write: "Hello", then ", " and each name in array order. Null
+     * and blank entries are skipped and kept names are trimmed, so {"Ann", null, " Bob "} gives
+     * "Hello, Ann, Bob" and a null or empty array gives "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
 
